User profiles only pick up the last login time when the server sends it as an object carrying a "time" member. If the same field arrives as a plain number of milliseconds, or as that number written as a string, it is silently read as 0. The student list then shows the epoch date instead of the real login time. Both forms should be accepted. Callers also need a simple way to tell whether a real login time is known, so they can avoid showing a meaningless date.

Today fromJson reads the login time through jObj.optJSONObject("lastLoginTime"), and only an object result is used. When it gets one, it calls getLong("time") on it. Any other shape falls through: a bare number, a numeric string or JSON null all make optJSONObject return null, and item2.lastLoginTime keeps its default of 0. Nothing is logged and the parse succeeds, so the bad value goes unnoticed until it reaches the screen. The student adapter passes getLastLoginTime() straight to DateUtils.formatShortMonthDayTime, so a 0 probably shows up there as a date at the very start of the epoch.

I want parsing to accept three shapes: the existing object with a "time" member, a JSON number, and a string holding an integer. I also want profiles to expose whether a usable time is present. Both parts concern the same field, which is why they belong together. Accepting the plain form removes one cause of the 0. The new check lets the adapter, or any later caller, handle the cases where 0 is still correct.

The inline block is replaced by a private static helper that takes the whole profile object. It reads the raw value with jObj.opt("lastLoginTime") and branches on its runtime type. For a JSONObject it keeps the current behaviour exactly: getLong("time"), which throws JSONException when the member is missing. That exception still reaches the catch (Exception e) in fromJson, so an object without "time" still prints the stack trace and yields null, as the existing comment promised. I keep this deliberately. Loosening it would change which profiles listFromJson drops, and this task does not ask for that. For a Number the helper returns longValue(), which also covers values org.json has stored as Double. For a String it trims the text and tries Long.parseLong; a NumberFormatException gives 0 rather than failing the parse. Everything else gives 0, including JSONObject.NULL, which opt returns for an explicit null, and an absent key.

I considered making the string case strict, so that unparseable text aborts the profile the way the missing "time" member does. Today a garbage string is harmless: it becomes 0 and the profile survives. Turning that into a failure would drop rows that load fine now. Falling back to 0 keeps every input that parses today producing a profile. Another option was calling jObj.optLong("lastLoginTime") before optJSONObject. That handles numbers and numeric strings, but it hides the branch structure and still needs the object case first. An explicit instanceof chain reads more clearly and documents the accepted shapes in one place.

The helper declares throws JSONException, so the import for org.json.JSONException has to be added. The call site inside the try block already sits under catch (Exception e), so no new handling is needed there. The comment above the old block says an absent object leaves the field at 0. It is rewritten to describe the accepted forms and point to the helper. The fromJson javadoc gains a sentence on the same subject, so that its account of which keys make the parse fail stays accurate.

The second part is a hasLastLoginTime() accessor next to getLastLoginTime(). It returns true only when the stored value is greater than 0. I use greater than rather than not-equal on purpose: a negative millisecond count from a malformed number is no more meaningful on screen than 0. getLastLoginTime() and setLastLoginTime are unchanged, so the adapter's current call still compiles and receives the same value for every input that worked before. Switching the adapter to the new check is a separate change in that class.

Two examples show the difference. For {"lastLoginTime":1500000000000, ...with the required keys}, the present lines give lastLoginTime 0, because optJSONObject finds a number and returns null. The new lines give 1500000000000, and hasLastLoginTime() is true. For {"lastLoginTime":"1500000000000"} the present result is again 0; the new result is 1500000000000. For {"lastLoginTime":{"time":1500000000000}} both versions give 1500000000000. For {"lastLoginTime":{}} both versions throw inside fromJson and return null.

Some edge cases. A key holding JSON null gave 0 before and still does, with hasLastLoginTime() false. A string like "  42 " is trimmed and parses to 42. "abc" parses to nothing and stays 0, as it effectively did before. A floating string such as "1.5E12" fails Long.parseLong and becomes 0. I accept that, because I would rather not guess at rounding for a timestamp. A Double number is truncated by longValue(), which matches what org.json's own getLong does for the object case.

Serialization is unaffected, since no field is added or renamed. Java-serialized profiles keep their layout, and the optional fields, the required keys and the dream summary handling stay exactly as they are.

A test should pin down six things. The object form still parses. The numeric form and the numeric-string form now parse to the same millisecond value. A non-numeric string and an explicit null both give 0 with hasLastLoginTime() false. And an object lacking "time" still makes fromJson return null, which also keeps listFromJson skipping that element instead of returning a partly filled profile.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile implements Serializable {
@@ -99,6 +100,14 @@
         return this.lastLoginTime;
     }
 
+    /**
+     * True when a positive login time is known. A value of 0 means the server sent none or sent
+     * one that could not be read, and should not be shown as a date.
+     */
+    public boolean hasLastLoginTime() {
+        return this.lastLoginTime > 0;
+    }
+
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -116,7 +125,8 @@
      * educationStr. If one is missing, a get call throws, the exception is printed and null is
      * returned. realName, picPath and signature fall back to empty strings through optString. An
      * Error that passes the inner catch is caught by the outer one, which returns the partly
-     * filled object.
+     * filled object. lastLoginTime is accepted as an object with a "time" member, as a number or as
+     * a numeric string; only an object lacking "time" fails the parse.
      */
     public static UserProfile fromJson(JSONObject jObj) {
         UserProfile item = null;
@@ -133,13 +143,9 @@
                     item2.attentionStatus = jObj.getString("attentionStatus");
                     item2.userCredit = jObj.getString("userCredit");
                     item2.educationStr = jObj.getString("educationStr");
-                    // lastLoginTime arrives as an object with a "time" member. When that object is
-                    // absent the field stays 0, but an object without "time" throws and fails the
-                    // whole parse.
-                    JSONObject jLastlogintime = jObj.optJSONObject("lastLoginTime");
-                    if (jLastlogintime != null) {
-                        item2.lastLoginTime = jLastlogintime.getLong("time");
-                    }
+                    // lastLoginTime may arrive as an object with a "time" member or as plain
+                    // milliseconds; see readLastLoginTime.
+                    item2.lastLoginTime = readLastLoginTime(jObj);
                     item2.dreamInfo = DreamSummary.parse(jObj.optJSONObject("dreamInfo"));
                     item = item2;
                 } catch (Exception e) {
@@ -150,6 +156,33 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads "lastLoginTime" in any of the forms the server sends. An object must carry a "time"
+     * member, otherwise JSONException is thrown and the whole profile fails as before. A number is
+     * used as milliseconds, a numeric string is parsed, and anything else, including an absent key,
+     * JSON null or unparseable text, gives 0.
+     */
+    private static long readLastLoginTime(JSONObject jObj) throws JSONException {
+        Object raw = jObj.opt("lastLoginTime");
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).getLong("time");
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
